A match action can either open the match or launch the candidate info work for its jobseeker account, never both. A screen that wants one tap to open a match and also start that work has to combine two callbacks itself and get their order right. Offer a single action that opens the match first and then launches the work. Variants 0 and 1 must behave exactly as they do now. One variant number that today only launches the work may take on the new meaning, provided it is documented and every other number keeps its present result.

The callback picks its behaviour from the integer variant. With 0 it calls showMatch on the view model, and with anything else it reads jobseekerAccountId from the match, checks it with requireParameter and hands a new CandidateInfoRecord to createEmitter. Each call to invoke takes exactly one of these routes, so there is no value a caller can pass to get both effects from one tap.

The shape of invoke makes that harder to extend than it should be. The outer switch on i2 leads to two inner switches on the same i2, and both inner switches hold the same two arms. Since i2 does not change in between, the inner default under the outer case 0 can never run, and neither can the inner case 0 under the outer default. If I add a third behaviour on top of this, I either write the launch code a third time or leave a reader wondering which copy matters.

So I give the outer switch one arm per behaviour and move the launch sequence into a private method, launchCandidateInfo, which both the default arm and the new arm call. The method keeps the same steps in the same order: read the account id, call getClass on the view model, check the id, then create the work with null as the last argument of CandidateInfoRecord. Collapsing the inner switches is part of the same purpose, because the shared method only has clear call sites once the dead arms are gone.

I considered letting the new case fall through into default, which would avoid the method. It is shorter, but the combination would then hang on a missing return that a later tidy-up could easily "repair". I also considered a separate callback class that wraps two of these, but the class already selects its action by variant, and a caller would have to pass the same view model and match twice. Another variant fits how the callback is already used.

The new behaviour gets the number 2, exposed as SHOW_AND_LAUNCH_INFO so a caller need not write a bare literal. This does change something: 2 currently lands in the default arm and only launches the work. SourcingListScreen.kt passes 0 and 1, so it is unaffected, but any other place that passes 2 would now open the match as well, and that still has to be checked. I keep default as the catch-all so that 1, 3 or a negative number gives what it gives now.

Take a match whose jobseekerAccountId is "js-41". With variant 2, the present lines go to the outer default, then the inner default, and launch the work for "js-41" without ever calling showMatch. Under the new lines, variant 2 calls showMatch with that match, then launches the work for "js-41", and returns Unit. With variant 1 the same match launches the work and opens nothing, both before and after. With variant 0 it is only opened, both before and after.

Order matters in the combined case. I open the match first because that is what the tap visibly asks for, and the info work follows it. One consequence is that requireParameter runs after showMatch, so if it rejects an account id, which it probably does for null by throwing, the match has already been opened by then. I accept that, since the same id fails in the launch-only route too, and holding back the opening for the sake of the secondary work seems the worse choice.

A test should pin down that variant 2 calls showMatch once with the bound match and then launches the work once, in that order, and that it returns Unit. It should also hold 0 to opening only, and 1 and 3 to launching only, so that the catch-all is not narrowed by accident. The header comment needs to follow as well, since it says every variant other than 0 just launches the work and it describes the identical inner switches, neither of which will be true.

@@ -1,8 +1,8 @@
 /*
  * No-argument action bound to one view model and one match. Variant 0 opens the match through
- * showMatch, and any other variant launches CandidateInfoRecord work for the match's
- * jobseekerAccountId. The outer switch leads to identical inner switches, so the outcome depends
- * on the variant alone, and Unit is always returned.
+ * showMatch, variant 2 opens it the same way and then launches CandidateInfoRecord work for the
+ * match's jobseekerAccountId, and any other variant only launches that work. Unit is always
+ * returned.
  */
 package app.sourcing;
 
@@ -14,6 +14,9 @@
 import app.compose.util.AppScreensKt;
 
 public final class MatchActionCallback extends LambdaBase implements Function0 {
+    /** Variant that opens the match and then launches the candidate info work. */
+    public static final int SHOW_AND_LAUNCH_INFO = 2;
+
     public final int variant;
     public final SourcingListViewModel viewModel;
     public final JobSeekerMatch match;
@@ -25,6 +28,16 @@
         this.match = jobSeekerMatch;
     }
 
+    private void launchCandidateInfo() {
+        String str = this.match.jobseekerAccountId;
+        SourcingListViewModel sourcingListViewModel = this.viewModel;
+        sourcingListViewModel.getClass();
+        // The account id is checked before it is handed to the work launched in the view
+        // model's scope.
+        AppScreensKt.requireParameter(str, "jobseekerAccountId");
+        AppScreensKt.createEmitter(QueryRunner.getScope(sourcingListViewModel), null, 0, new CandidateInfoRecord(sourcingListViewModel, str, null), 3);
+    }
+
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -33,35 +46,14 @@
         int i2 = this.variant;
         switch (i2) {
             case 0:
-                switch (i2) {
-                    case 0:
-                        sourcingListViewModel.showMatch(jobSeekerMatch);
-                        break;
-                    default:
-                        String str = jobSeekerMatch.jobseekerAccountId;
-                        sourcingListViewModel.getClass();
-                        // The account id is checked with requireParameter before it is handed to
-                        // the launched work.
-                        AppScreensKt.requireParameter(str, "jobseekerAccountId");
-                        // The CandidateInfoRecord is built from the view model and account id,
-                        // with null as its last argument, and is passed to createEmitter together
-                        // with the view model's scope.
-                        AppScreensKt.createEmitter(QueryRunner.getScope(sourcingListViewModel), null, 0, new CandidateInfoRecord(sourcingListViewModel, str, null), 3);
-                        break;
-                }
+                sourcingListViewModel.showMatch(jobSeekerMatch);
+                return unit;
+            case SHOW_AND_LAUNCH_INFO:
+                sourcingListViewModel.showMatch(jobSeekerMatch);
+                launchCandidateInfo();
                 return unit;
             default:
-                switch (i2) {
-                    case 0:
-                        sourcingListViewModel.showMatch(jobSeekerMatch);
-                        break;
-                    default:
-                        String str2 = jobSeekerMatch.jobseekerAccountId;
-                        sourcingListViewModel.getClass();
-                        AppScreensKt.requireParameter(str2, "jobseekerAccountId");
-                        AppScreensKt.createEmitter(QueryRunner.getScope(sourcingListViewModel), null, 0, new CandidateInfoRecord(sourcingListViewModel, str2, null), 3);
-                        break;
-                }
+                launchCandidateInfo();
                 return unit;
         }
     }
